A panel that sets up its table in several steps, such as giving new columns and then refreshing, can set off a load at each step, and a later step throws away what an earlier one began. Let callers hold loading back while they make a group of changes, then let it go with a single load that uses the last columns given. Holds should nest, and ending one that was never begun should fail with an exception. A load already running carries on until the hold ends. Callers that never hold anything must see today's behaviour.

The presenter treats every call as complete in itself. loadColumns passes the columns straight to connection.setColumns with visible && ready as the second argument, refresh syncs the connection, sets dirty to false and calls updateView, and reset sets pending and calls updateView. None of them can know that another call follows immediately, so a caller with three things to change gets three separate reactions.

Take visible = true, ready = true and an idle connection, with a caller that runs loadColumns(columns) and then refresh(). At present the first call becomes connection.setColumns(columns, true, request). I read that true as permission to load at once, which is probably right but should be checked in DownloadController. The refresh then goes through syncWithConnection, which probably aborts the load that has just begun, and updateView starts another. That is two requests where one is wanted, and the first is wasted. BoundPanel makes both of these calls, so the combination is a realistic one.

The presenter cannot guess where a group of changes ends, so the caller has to say. I add a pair of public methods, holdLoads and releaseLoads, around a counter. While the counter is above zero, the presenter records what was asked for, and the release that brings it back to zero carries it out. A counter suits this better than a boolean, because a helper that holds for its own purpose may be called from code that already holds, and the inner release must not let the outer group go early.

One alternative is to postpone every updateView with SwingUtilities.invokeLater and merge the calls that arrive in between. That changes the timing for every existing caller, and it does nothing about loadColumns, which talks to the connection directly. Another is a method that takes columns and refreshes in one go, but it covers only that one pair and leaves out reset and the two state setters. An explicit hold covers all of them and costs nothing when unused.

Three kinds of request have to be remembered, and they are not interchangeable. Held columns are kept as the last array given, with a separate columnsHeld flag so that a null argument is still passed on as it would be today. A held refresh is a flag, since two refreshes in one group mean the same as one. A plain load start is a third flag, set in updateView. Folding the last two together would be wrong, because a refresh also syncs the connection and clears dirty, while a plain start must still respect the check on complete and dirty data.

In updateView I record the request only when canLoad is true. If the presenter is hidden, not ready, already loading, or complete and dirty, the call does nothing today, and it should not turn into a load merely because it fell inside a hold. The release then calls updateView again and so evaluates canLoad afresh. If the panel is hidden between the two, no load starts. The pending flag is left alone while the start waits, because the line that clears it is reached only when a load really goes ahead.

With the hold in place, the first example gives a different result. holdLoads makes holdCount 1, loadColumns stores the array and sets columnsHeld, and refresh sets refreshHeld and returns. releaseLoads brings the count to 0 and calls connection.setColumns(columns, false, request), then refresh, which syncs, sets dirty to false and lets updateView start the one load. The false matters: passing visible && ready there would bring back the wasted request. When no refresh waits, the columns get visible && ready just as loadColumns gives it now, followed by updateView if a load start was recorded. If setColumns has already begun a load by then, canLoad is false and no second one starts.

A second example is reset() on an idle connection with visible and ready both true and dirty false. Today pending becomes true and updateView goes on at once to clear it and load. Inside a hold, pending becomes true, canLoad is true, holdCount is 1, so loadHeld is set and pending stays true. At the release updateView runs with holdCount 0 and takes the usual path. With no hold, holdCount is 0 throughout, each new condition is false, and all three methods run the statements they run now.

The whole refresh waits, including the sync, not only its load. Clearing the connection at once would leave the table empty for as long as the hold lasts, and it would abort a running load before the replacement is ready to go. Leaving dirty untouched until the release is also right: a change that arrives between the refresh call and the release is covered by the later load, so clearing the flag at that point loses nothing.

releaseLoads copies the held values into locals and resets the fields before it touches the connection. If a connection callback comes back into the presenter during setColumns or refresh, it finds a clean state with no hold and cannot replay the same request. An unmatched release throws IllegalStateException. The assert in setVisibleState is the local habit for misuse, but with assertions off a negative count would make the next hold silently ineffective, and that would be hard to trace.

Holding the array rather than a copy means that a caller must not alter it before the release, so the comment on loadColumns says so. I also have to confirm that setColumns with false simply takes the columns when a load is running, since loadColumns passes false only while the presenter is hidden or not ready. The refresh that follows should deal with that running load in any case.

A test should use a recording controller and pin down that columns plus refresh inside a hold give one setColumns with false and one load, and that the last of two column arrays wins. It should also check that an inner release does nothing, that a hold with no requests leaves the connection alone, that hiding the panel before the release prevents the load, and that an extra release throws. The same calls without a hold should give the sequence they give today.

@@ -2,7 +2,8 @@
  * Decides when to ask the download controller to load a table. A load starts only when the
  * presenter is both enabled and ready, no load is running, and the data is not both complete and
  * dirty. Changes mark it dirty and are forwarded to the change listener; failures either retry,
- * reload or are reported.
+ * reload or are reported. While loads are held, column changes, refreshes and load starts wait
+ * for the release, which carries them out together.
  */
 package unnamed;
 
@@ -19,12 +20,55 @@
 	boolean ready;
 	boolean dirty;
 	boolean pending;
+	private int holdCount;
+	private boolean columnsHeld;
+	private ObjectDef heldColumns[];
+	private boolean refreshHeld;
+	private boolean loadHeld;
 
 	public TablePresenter(DownloadController controller, ChangeListener2 changeListener, ComponentFactory2 tableRequest) {
 		this.listener = changeListener;
 		this.request = tableRequest;
 		this.connection = controller;
 		this.connection.addListener(new PresenterConnectionListener(this));
+	}
+
+	/**
+	 * Holds back column changes, refreshes and load starts until releaseLoads, so that a group of
+	 * changes leads to one load. Holds nest, and each needs its own release. A load that is
+	 * already running goes on.
+	 */
+	public final void holdLoads() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release carries out what was asked for in the meantime, if the
+	 * presenter may still load by then.
+	 */
+	public final void releaseLoads() {
+		if (holdCount == 0)
+			throw new IllegalStateException("releaseLoads without holdLoads");
+		holdCount--;
+		if (holdCount > 0)
+			return;
+		boolean columnsWaiting = columnsHeld;
+		ObjectDef columns[] = heldColumns;
+		boolean refreshWaiting = refreshHeld;
+		boolean loadWaiting = loadHeld;
+		columnsHeld = false;
+		heldColumns = null;
+		refreshHeld = false;
+		loadHeld = false;
+		if (columnsWaiting) {
+			// A waiting refresh loads by itself, so the columns must not start a load before it.
+			connection.setColumns(columns, !refreshWaiting && visible && ready, request);
+		}
+		if (refreshWaiting) {
+			refresh();
+		} else if (loadWaiting) {
+			updateView();
+		}
 	}
 
 	public final void reset() {
@@ -46,7 +90,16 @@
 		}
 	}
 
+	/**
+	 * While loads are held only the last columns are kept, and the release passes them on. The
+	 * array must not be altered until then.
+	 */
 	public final void loadColumns(ObjectDef columns[]) {
+		if (holdCount > 0) {
+			heldColumns = columns;
+			columnsHeld = true;
+			return;
+		}
 		connection.setColumns(columns, visible && ready, request);
 	}
 
@@ -63,9 +116,13 @@
 
 	/**
 	 * Aborting a running load or clearing finished data, then resetting dirty, lets updateView
-	 * pass its dirty check.
+	 * pass its dirty check. While loads are held, all of this waits for the release.
 	 */
 	public final void refresh() {
+		if (holdCount > 0) {
+			refreshHeld = true;
+			return;
+		}
 		syncWithConnection();
 		dirty = false;
 		updateView();
@@ -78,6 +135,11 @@
 		boolean canLoad = !presenter.connection.isLoading()
 				&& (!presenter.connection.isComplete() || !presenter.dirty)
 				&& presenter.visible && presenter.ready;
+		if (canLoad && holdCount > 0) {
+			// The release checks the conditions again, as they may change until then.
+			loadHeld = true;
+			return;
+		}
 		if (!canLoad) {
 			return;
 		} else {
